The version info bean makes every screen work out for itself what the numbers mean. A caller has to know which flag value counts as on, compare the version and stitch the update notes together, and for iOS it has to do so on Strings where Android has ints. We want the bean to answer, for either platform and a given installed version, whether an update should be offered and whether it is forced, and to give the notes as one text with a line per entry, empty when there are none. Existing getters and setters must keep working unchanged.

This bean carries the update data for both platforms and leaves every question about it to the caller. Its header comment says as much: the Android flags are ints, the iOS counterparts are Strings, and callers must read the two platforms differently. The comment on ios_must_update goes further and says the two flags cannot be tested the same way. That is an accurate description of an awkward class, and it is the awkwardness I want to remove.

The cost shows in the callers. UpdateObserver reads the latest version code and the shown flag, then walks the update notes to build a string with line breaks. Both it and SettingFragment compare android_must_update with 1 on their own. The meaning of the value 1 therefore lives outside the class that owns the field, and each new screen has to learn it again.

The obvious alternative is to make the types agree, turning the iOS flags into ints or the Android flags into Strings. I reject it because the getters and setters are the contract other code compiles against, and the bean is probably filled from a server response, so field types may matter to the parsing as well. Adding questions on top of the fields gives callers a uniform reading without touching what is stored.

For Android the question takes the installed version code. hasAndroidUpdate is true when android_is_show is on and android_last_version_code is strictly higher than the code passed in. mustUpdateAndroid asks the same thing first and then looks at android_must_update. I tie the two together on purpose: a forced flag on a version the user already runs should not force anything, and a caller that asks only the second question still gets a sensible answer.

With values: the bean holds code 15, shown flag 1 and forced flag 1, and version 12 is installed. Under the present lines the caller gets three separate ints and must combine them itself. Under the new lines both questions answer true. If 15 is installed, both answer false, although the forced flag is still 1, because the comparison is strict.

iOS has no numeric code next to ios_last_version, so the comparison has to work on the version text. Comparing such Strings directly is a trap: "1.10.0" sorts before "1.9.3", since the character 1 comes before 9. I split on dots and compare part by part as numbers, so 10 beats 9 and the update is offered. A missing part counts as 0, which makes "1.2" and "1.2.0" equal, and no update is offered between them.

The iOS flags need care too. They are Strings, and they may still be null if nothing has set them. Calling equals on the text form of the shared constant handles null as off without a separate check. I use one constant, FLAG_ON, for both platforms, so the meaning of an on flag is written down once, and the Strings are matched against its text, "1".

The value 1 for a forced Android update is certain from how the callers use it. That 1 also means on for the shown flag, and that iOS sends "1" rather than something like "true", is my inference from the parallel naming. It still has to be checked against what the server sends. If an iOS flag ever arrives in another form, the answer is false, so the failure is a missed offer and not a forced dialog nobody intended.

Bad version text deserves a decision as well. ios_last_version may be null, in which case there is nothing to offer. A part that is not a number raises NumberFormatException during the comparison, and hasIosUpdate turns that into false. Only parts that are actually reached matter: "2.x" against "1.0" is settled by the first part and is true, while "1.x" against "1.0" fails on the second part and is false. I do not guard against a null installed version, because an app always knows its own version and a null there is a caller mistake.

The notes are the third thing callers rebuild. androidUpdateText and iosUpdateText join the entries with a line break between them and none at the end, the same shape UpdateObserver already builds. A list holding "Fix login" and "Faster start" becomes those two lines. A null list gives an empty text, which matters because the iOS list is null until its setter runs and the Android one is stored just as plainly. I use a StringBuilder loop instead of String.join, since the latter is not available on older Android API levels without extra support.

Naming needs a thought because this is a bean. Some JSON libraries treat any method without arguments whose name starts with get or is as a property. The new text methods take no arguments, so I avoid those prefixes; the others start with has and mustUpdate and take a parameter. FLAG_ON is static, so it should not be taken for data either. None of this can leak into a serialized form by accident.

Two comments become false and have to change along with the code. The header can no longer say that callers must read the platforms differently or that fields are reached only through plain accessors. The note on ios_must_update should keep the fact that it is a String, which is still true and useful, but point to the shared way of asking. UpdateObserver and SettingFragment can move over later; nothing forces them to, since the accessors they call keep their signatures and bodies.

A test should pin the boundaries more than the happy path. For Android: a higher code, an equal code, the shown flag off, and the forced flag on without an update. For iOS: "1.10.0" over "1.9.3", "1.2" against "1.2.0", a null flag, a null latest version and a part that is not a number. For the notes: null, empty, one entry without a trailing break, and two entries with exactly one break between them.

@@ -1,15 +1,20 @@
 /*
  * Holds app update info for Android and iOS: latest version, forced-update flag, shown flag,
  * download path and update notes per platform. The Android flags are ints while the matching iOS
- * fields are Strings, so callers must read the two platforms differently. Each field is reached
- * only through its plain getter and setter, and the getters and setters keep the underscored field
- * names as written.
+ * fields are Strings; the hasUpdate, mustUpdate and updateText style methods hide that difference
+ * and answer the same questions for both platforms. Each field also has a plain getter and setter,
+ * and these keep the underscored field names as written.
  */
 package com.quasatec.zdpt.home.module.bean;
 
 import java.util.List;
 
 public class VersionBean {
+    /**
+     * Value of a flag that is switched on; the iOS flags carry the same value as text.
+     */
+    private static final int FLAG_ON = 1;
+
     private String android_last_version;//app最新版本
     /**
      * Kept as an int, unlike the String android_last_version, so it can be compared as a number.
@@ -20,8 +25,8 @@
     private String android_update_url;//最新下载路径
     private String ios_last_version;//app最新版本
     /**
-     * A String here, unlike the int android_must_update, so the two flags cannot be tested the
-     * same way.
+     * A String here, unlike the int android_must_update; mustUpdateAndroid and mustUpdateIos give
+     * the same kind of answer for both.
      */
     private String ios_must_update;//强制更新
     /**
@@ -72,6 +77,21 @@
         this.android_is_show = android_is_show;
     }
 
+    /**
+     * Tells whether the latest Android version should be offered: it is marked as shown and its
+     * code is higher than the installed one.
+     */
+    public boolean hasAndroidUpdate(int installedVersionCode) {
+        return android_is_show == FLAG_ON && android_last_version_code > installedVersionCode;
+    }
+
+    /**
+     * Tells whether the Android update is forced; false when there is no update to offer.
+     */
+    public boolean mustUpdateAndroid(int installedVersionCode) {
+        return hasAndroidUpdate(installedVersionCode) && android_must_update == FLAG_ON;
+    }
+
     public String getAndroid_update_url() {
         return android_update_url;
     }
@@ -104,6 +124,44 @@
         this.ios_is_show = ios_is_show;
     }
 
+    /**
+     * Tells whether the latest iOS version should be offered. There is no version code for iOS, so
+     * the dotted version names are compared; one that cannot be read as numbers offers nothing.
+     */
+    public boolean hasIosUpdate(String installedVersion) {
+        if (ios_last_version == null || !String.valueOf(FLAG_ON).equals(ios_is_show)) {
+            return false;
+        }
+        try {
+            return isNewerVersion(ios_last_version, installedVersion);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the iOS update is forced; false when there is no update to offer.
+     */
+    public boolean mustUpdateIos(String installedVersion) {
+        return hasIosUpdate(installedVersion) && String.valueOf(FLAG_ON).equals(ios_must_update);
+    }
+
+    /**
+     * Compares part by part as numbers, so 1.10 is newer than 1.9; a missing part counts as 0.
+     */
+    private static boolean isNewerVersion(String latest, String installed) {
+        String[] latestParts = latest.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        for (int i = 0; i < Math.max(latestParts.length, installedParts.length); i++) {
+            int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i]) : 0;
+            int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
     public String getIos_update_url() {
         return ios_update_url;
     }
@@ -124,6 +182,13 @@
         this.android_update_info = android_update_info;
     }
 
+    /**
+     * Returns the Android update notes as one text, one line per entry; empty without notes.
+     */
+    public String androidUpdateText() {
+        return joinLines(android_update_info);
+    }
+
     public List<String> getIos_update_info() {
         return ios_update_info;
     }
@@ -134,4 +199,24 @@
     public void setIos_update_info(List<String> ios_update_info) {
         this.ios_update_info = ios_update_info;
     }
+
+    /**
+     * Returns the iOS update notes as one text, one line per entry; empty without notes.
+     */
+    public String iosUpdateText() {
+        return joinLines(ios_update_info);
+    }
+
+    private static String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        if (lines != null) {
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0) {
+                    sb.append("\n");
+                }
+                sb.append(lines.get(i));
+            }
+        }
+        return sb.toString();
+    }
 }
